On the personal notifications screen, every tap on a person's switch is handed on as its own update. Tapping the same row quickly therefore issues contradictory updates, and if an earlier one fails late, the row can end up showing something other than the last tap.

Rows should still flip immediately, but a person's change should go out only once that row has been left alone for about a second, and not at all if the taps cancel out. The last tap must win. Nothing may be lost when the user leaves, the list reloads, or the global switch is tapped.

The row listener for a person does three things on each tap. It flips the switch widget, copies the checked state into the entry, and calls presenter.setPersonalNotification with that entry. There is no pause between the tap and the call, so the number of calls equals the number of taps. Each call probably becomes a request of its own.

That is wasteful, but the failure case is the real problem. The comment above the listener says the presenter flips the entry back and refreshes if the request fails. That works for a single tap. With two taps close together, the flip caused by the first request lands on an entry that the second tap has already changed.

Take an entry that starts off. The user taps at 0 ms and the entry becomes true, then taps at 200 ms and it becomes false. Under the present lines the presenter is called twice, once with true and once with false. If the first request fails at 500 ms, flipping the entry back turns false into true. The row then shows on, although the last tap said off and nothing on the server was ever turned on.

Under the new lines those two taps make no call at all. The first tap records that the entry was false before and is wanted true. The second changes the wanted value to false and restarts the one second wait. When the wait ends, the wanted value equals the value before the taps and the entry agrees, so nothing is passed on. With three taps, ending on true, the present code calls with true, false and true, while the new code calls once with true.

I choose one second because the presenter already waits that long before it sends the global switch, so both kinds of switch on this screen behave alike. The wait belongs to a person and not to the list as a whole. Tapping person A and then person B must not postpone A or drop it, so each entry gets its own timer.

A lighter option is to ignore taps on a row while its request is running. That would need to know when a request ends, and the activity only gets a general refresh call, not an answer per person. It would also make the switch feel stuck. Delaying inside the presenter is possible too, but the activity is where the tap happens and where pausing and replacing rows are noticed, so the wait can be ended there at the right moments.

The waiting changes cannot live in the view holder. A holder is bound again for other people as the list scrolls, and a full refresh rebinds everything. So I keep them in a small queue owned by the activity, keyed by the entry object itself. I compare by identity because I don't want to depend on how the entry class defines equality. Since the entry already carries the tapped value, a rebind during the wait still shows the right state through isEnablePush.

Waiting does not remove the late failure entirely. Suppose the entry starts off, a tap at 0 ms is passed on as true at 1000 ms, and a second tap at 1200 ms makes it false and waits until 2200 ms. If the first request fails at 1500 ms, the presenter flips the entry to true. Looking only at the entry at 2200 ms, I would see true, which equals the value before the second tap, and would wrongly conclude there is nothing to do. So the queue also remembers the value of the last tap. When the entry no longer matches it, the wanted value is written back, the rows are refreshed and the change goes out.

The same memory matters when the user taps again after such a flip. If the value just before the new tap is not what the queue last recorded as wanted, something else moved the entry in between, and the old starting value is no longer a safe basis for deciding that the taps cancel out. In that case the starting value is replaced by the one the user actually saw. Without this, a tap that repairs a failed change could be mistaken for a round trip and be swallowed.

A delay creates a new way to lose work, so every point where the wait stops making sense has to end it. Leaving the screen passes waiting changes on in onPause, which also stops their timers, so no timer normally outlives the visible screen. The retry button and onResume both start from the first page, and both now go through one method that empties the queue before calling presenter.start. A reload that follows immediately can still race with the update, which is equally true today when someone taps and leaves at once.

Fresh content needs a finer rule. The presenter hands over its full list for every page, so emptying the queue on each page would cut waits short while the user scrolls. Instead, showContent settles only entries that are absent from the incoming list. If paging keeps the same entry objects, their waits carry on. If the list arrives with new objects, the change is passed on rather than left attached to a row nobody can see. Whether the presenter reuses its objects between pages should be checked, but either answer is handled.

Tapping the global switch also empties the queue, just before the presenter hears about the global change. When it goes off, the personal rows leave the screen and the user can no longer adjust them, so there is no reason to keep waiting. It also keeps the order of the taps. The rest of that listener stays as it is, including the search icon and the stored preference.

The queue takes its delay and a receiving callback as constructor arguments, so it can be tested without a presenter, given a controllable main looper. Tests should pin down one call for three taps, none for two, separate timers for two people, a flush that sends once and leaves nothing to fire later, and an absent entry being settled while a present one keeps waiting. The case where the entry is flipped during the wait deserves its own test, both with and without a further tap.

The visible difference is small. The row still flips under the finger, while the update reaches the presenter about a second later, or sooner when the screen pauses. The binding class that takes this activity as its target is unaffected, because no existing member changes its name or signature. A process killed within that second without a pause would lose the change, which I accept, since the global switch already carries a similar risk.

@@ -5,12 +5,16 @@
  * renderSettingView. PersonalSettingAdapter keeps its own copy of the rows and a global-enable
  * flag, and it is wrapped in LoadMoreWrapperWithState, which adds the load-more footer. Every
  * refresh goes through that wrapper. The toolbar search icon is visible only while the global
- * switch is on.
+ * switch is on. A tap on a person's row flips the row at once, but the change waits in
+ * PersonalPushQueue until the row has been left alone for a moment, so several quick taps reach the
+ * presenter as one change or, when they cancel out, as none.
  */
 package fentario.mchatcore.ui.activity.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
      * only when they fire.
      */
     PersonalNotificationContract.Presenter presenter;
+    /**
+     * How long a personal switch has to be left alone before its change goes to the presenter. It
+     * is the same one second that the presenter waits for the global switch.
+     */
+    private static final long PERSONAL_PUSH_DELAY_MS = 1000;
+    /**
+     * Personal changes that are already shown on screen but not yet passed to the presenter.
+     */
+    private final PersonalPushQueue pushQueue =
+            new PersonalPushQueue(PERSONAL_PUSH_DELAY_MS, this::passPushChange);
     LoadMoreWrapperWithState<PersonalNotificationBean.UserNotificationSetting> loadMoreWrapper;
     PersonalSettingAdapter adapter;
     LoadingAndRetryManager loadingAndRetryManager;
@@ -120,7 +134,7 @@
             public void setRetryEvent(View retryView) {
                 // The retry button restarts the full load from the first page, the same as
                 // returning to the screen.
-                retryView.findViewById(R.id.retry_view_button).setOnClickListener(v -> presenter.start());
+                retryView.findViewById(R.id.retry_view_button).setOnClickListener(v -> reloadFromFirstPage());
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -170,11 +184,42 @@
         super.onResume();
         // Runs on every return to the screen, so the list and the settings reload from page one
         // each time.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever still waits is passed on now, so leaving the screen loses no change and no
+        // timer keeps running behind it.
+        pushQueue.flush();
+        super.onPause();
+    }
+
+    private void reloadFromFirstPage() {
+        // The reload may replace the entries, so waiting changes go out before it starts.
+        pushQueue.flush();
         presenter.start();
     }
 
+    /**
+     * Receives a settled change from the queue and hands it to the presenter with the value of the
+     * user's last tap.
+     */
+    private void passPushChange(PersonalNotificationBean.UserNotificationSetting setting, boolean wanted) {
+        // The entry differs from the last tap when an earlier request failed during the wait and
+        // the presenter flipped the entry back. The last tap wins, so the row is put right first.
+        if (setting.isEnablePush() != wanted) {
+            setting.setEnablePush(wanted);
+            notifiyDataChanged();
+        }
+        presenter.setPersonalNotification(setting);
+    }
+
     @Override
     public void showContent(List<PersonalNotificationBean.UserNotificationSetting> personalNotificationList) {
+        // A change whose entry is not part of the new rows has no row left to be tapped again, so
+        // it goes out now. Entries that stay keep waiting.
+        pushQueue.settleDropped(personalNotificationList);
         loadingAndRetryManager.showContent();
         // With refresh true, the adapter drops its rows before copying. Because the presenter
         // passes its full accumulated list, the rows end up matching it after every page.
@@ -200,6 +245,132 @@
     @Override
     public void showRetry() {
         loadingAndRetryManager.showRetry();
+    }
+
+    /**
+     * Takes over a personal change once it is settled.
+     */
+    interface PushChangeReceiver {
+        void onSettled(PersonalNotificationBean.UserNotificationSetting setting, boolean wanted);
+    }
+
+    /**
+     * Collects taps on personal switches and lets each entry's change through only after the entry
+     * has been left alone for the given delay. Every entry has its own timer, so taps on one person
+     * never hold back another. Used on the main thread only.
+     */
+    static class PersonalPushQueue {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * In the order of the first tap, which is also the order used by flush.
+         */
+        private final List<PendingPush> waiting = new ArrayList<>();
+        private final long delayMs;
+        private final PushChangeReceiver receiver;
+
+        PersonalPushQueue(long delayMs, PushChangeReceiver receiver) {
+            this.delayMs = delayMs;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Records a tap. The entry already holds its new value, and before is the value it had
+         * just before this tap.
+         */
+        void onToggled(PersonalNotificationBean.UserNotificationSetting setting, boolean before) {
+            PendingPush pending = find(setting);
+            if (pending == null) {
+                pending = new PendingPush(setting, before);
+                waiting.add(pending);
+            } else {
+                handler.removeCallbacks(pending);
+                // The entry was changed by something other than a tap since the last one, so the
+                // old starting value can no longer tell whether the taps cancel out.
+                if (pending.wanted != before) {
+                    pending.before = before;
+                }
+            }
+            pending.wanted = setting.isEnablePush();
+            handler.postDelayed(pending, delayMs);
+        }
+
+        /**
+         * Settles every waiting change at once instead of waiting for its timer.
+         */
+        void flush() {
+            // Iterates over a copy because settle removes from the list.
+            for (PendingPush pending : new ArrayList<>(waiting)) {
+                settle(pending);
+            }
+        }
+
+        /**
+         * Settles only the changes whose entry is missing from the given rows.
+         */
+        void settleDropped(List<PersonalNotificationBean.UserNotificationSetting> rows) {
+            for (PendingPush pending : new ArrayList<>(waiting)) {
+                if (!containsEntry(rows, pending.setting)) {
+                    settle(pending);
+                }
+            }
+        }
+
+        private void settle(PendingPush pending) {
+            handler.removeCallbacks(pending);
+            // Already settled by another path, so it must not go out twice.
+            if (!waiting.remove(pending)) return;
+            boolean untouched = pending.setting.isEnablePush() == pending.wanted;
+            // The taps cancelled out and nobody else changed the entry, so there is nothing to
+            // update.
+            if (untouched && pending.wanted == pending.before) return;
+            receiver.onSettled(pending.setting, pending.wanted);
+        }
+
+        private PendingPush find(PersonalNotificationBean.UserNotificationSetting setting) {
+            for (PendingPush pending : waiting) {
+                if (pending.setting == setting) {
+                    return pending;
+                }
+            }
+            return null;
+        }
+
+        private boolean containsEntry(List<PersonalNotificationBean.UserNotificationSetting> rows,
+                                      PersonalNotificationBean.UserNotificationSetting setting) {
+            // Compares by identity, because a reloaded entry for the same person is a new object
+            // that does not carry the waiting change.
+            for (PersonalNotificationBean.UserNotificationSetting row : rows) {
+                if (row == setting) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One entry's waiting change, which is also the callback posted for its timer.
+         */
+        private class PendingPush implements Runnable {
+            final PersonalNotificationBean.UserNotificationSetting setting;
+            /**
+             * Value before the first tap of the current run of taps.
+             */
+            boolean before;
+            /**
+             * Value chosen by the latest tap.
+             */
+            boolean wanted;
+
+            PendingPush(PersonalNotificationBean.UserNotificationSetting setting, boolean before) {
+                this.setting = setting;
+                this.before = before;
+            }
+
+            @Override
+            public void run() {
+                settle(this);
+            }
+        }
     }
 
     /**
@@ -294,12 +465,14 @@
                 binding.followerCount.setText(Util.getText(R.string.number_followers, userNotificationSetting.getFans_count()));
                 binding.switchBtn.setChecked(userNotificationSetting.isEnablePush());
                 // The listener is set again on every bind, so it acts on the entry this holder
-                // currently shows. The switch and the entry flip locally first, and the presenter
-                // flips the entry back and refreshes if the request fails.
+                // currently shows. The switch and the entry flip locally first, and the queue
+                // passes the change to the presenter once the taps stop. The presenter flips the
+                // entry back and refreshes if the request fails.
                 binding.itemLayout.setOnClickListener((View.OnClickListener)view -> {
+                    boolean before = userNotificationSetting.isEnablePush();
                     binding.switchBtn.setChecked(!binding.switchBtn.isChecked());
                     userNotificationSetting.setEnablePush(binding.switchBtn.isChecked());
-                    presenter.setPersonalNotification(userNotificationSetting);
+                    pushQueue.onToggled(userNotificationSetting, before);
                 });
             }
         }
@@ -320,6 +493,9 @@
                     // second and reverts the flag through renderSettingView if the update fails.
                     binding.switchBtn.setChecked(!binding.switchBtn.isChecked());
                     globalNotificationEnable = !globalNotificationEnable;
+                    // Personal changes tapped earlier go out first. Their rows leave the screen
+                    // when the global switch goes off, so there is no further tap to wait for.
+                    pushQueue.flush();
                     presenter.setGlobalNotification(globalNotificationEnable);
                     if (globalNotificationEnable) {
                         PersonalNotificationSettingActivity.this.searchBtn.setVisibility(View.VISIBLE);
